The grid can be cut to a number of lines, but nothing tells the screen that owns it whether the cut took anything away. A caller that wants a "show more" control, or a "+4" badge, has to redo the line arithmetic itself, and uneven span sizes make that easy to get wrong.

Callers should be able to ask how many adapter items the line limit currently holds back, and to be told after a layout when that number changes. It must agree with the cut actually applied, and be zero when no limit is set. Which items are cut must stay the same.

The present code makes the cut silently. During layout each child's position is turned into a span group index, and a child whose line is maxLine or greater goes into removedCache to be removed and recycled. The only thing this class gives a caller to read back is maxLine, as a public field or through getMaxLine, which is the limit and not its effect. A limit of 2 looks the same whether the adapter holds four items or four hundred, so the owner of the grid cannot decide whether a "show more" control makes sense.

A caller can work it out, but only by repeating the rule: take the SpanSizeLookup, take the span count, find the first position on a line past the limit, subtract from the item count, and do it again whenever the data, the spans or the limit change. The shortcut of maxLine times span count is wrong as soon as one item on the kept lines is wider than one span. The layout manager already owns the rule, so it is the right place to give the answer.

The first idea the code suggests is to use the size of removedCache. That number counts child views, not adapter items. Children exist only for the items the normal layout pass chose to lay out, so in a long list most of the items behind the limit probably never become views at all. Taking the item count minus the lowest removed position is closer, but it still depends on which children happen to be laid out: if the available height ends before the limit is reached, nothing is removed and the answer would be zero although items do lie past the limit.

So I count by position and ignore the children. Span group indexes never go down as positions go up, which means the kept items are a prefix of the adapter. I walk from position 0 until I meet the first position the limit excludes, and everything from there to the end is cut. The walk never goes further than the kept items plus one, so its length follows the limit and not the adapter size. The lookup's own work grows with the position by default, so a very large limit over a long list costs more, but a limit of a few lines is the normal use.

The count and the removal must not drift apart, so both should ask the same question. I move the comparison of span group index against maxLine into one small private method and let the child loop call it with the child's position. The comparison stays greater-or-equal, with the same lookup and the same span count, so the set of removed children does not change.

Take maxLine 2, span count 3 and ten items of one span each. Today positions 0 to 5 stay, position 6 has group index 2 and is cut, and the caller learns nothing. With the new lines the walk stops at 6 and the count is 10 minus 6, which is 4. If item 0 spans all three columns instead, line 0 holds only position 0, line 1 holds positions 1 to 3, and the walk stops at 4, giving 6. The shortcut arithmetic would still say 4 there.

Timing matters as much as the number. onLayoutChildren can run more than once for a single layout, for example while measuring or in the pre-layout pass that prepares animations, and in that pass the item count describes the old data. Reporting from there could announce a value that is replaced a moment later. RecyclerView calls onLayoutCompleted once the whole layout is finished, so I override that, call super, and take the count from the state's item count at that point.

The listener hears only about differences. The stored count starts at 0, so a grid that never cuts anything never calls it, and repeated layouts with the same result stay quiet. A listener attached late gets no replay of the current value; the getter serves that case, and the comment says so. Passing null removes the listener. Because the callback still runs inside the RecyclerView's layout, adapter changes made directly from it are not allowed, and the documentation has to tell callers to post them.

With NOT_SET the count returns 0 before any walk. This covers expanding as well: going from 2 to NOT_SET with ten items makes setMaxLine request a layout, and when that completes the count goes from 4 to 0 and the listener receives 0. Until then the getter keeps the previous figure, which is why I describe it as belonging to the last completed layout. An adapter with fewer items than fit, such as five in the example above, ends the walk at the item count and gives 0.

Tests should pin down the even case at 4, the wide first item at 6, the short adapter at 0, and a limit of 0 giving the full item count. They should also check that a second layout with unchanged data does not call the listener again, that lifting the limit reports 0 once, and that the grid still keeps exactly positions 0 to 5 in the even case. A case with a viewport shorter than the limit is worth having too, since it is the one a child-based count would get wrong.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that never scrolls vertically and can cut the grid to its first maxLine span
  * groups. It lays children out normally, then removes and recycles every child whose span group
  * index is maxLine or greater. setMaxLine requests a new layout only when the value actually
- * changes, and NOT_SET disables the cut.
+ * changes, and NOT_SET disables the cut. After each completed layout the number of adapter items
+ * behind the cut is available, and a listener hears about it when it changes.
  */
 package com.tool.layoutmanager.mxcut;
 
@@ -22,6 +23,17 @@
      * getSpanGroupIndex(6, 3) is 2, so position 6 onward is removed.
      */
     public int maxLine = NOT_SET;
+
+    private int cutItemCount = 0;
+    private OnCutChangedListener onCutChangedListener;
+
+    public interface OnCutChangedListener {
+        /**
+         * Called at the end of a layout that changed the number of cut items. The RecyclerView is
+         * still in its layout here, so post any adapter change instead of making it directly.
+         */
+        void onCutChanged(int cutItemCount);
+    }
 
     public MaxCutGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,11 +56,17 @@
         return maxLine;
     }
 
+    /**
+     * Number of adapter items on line maxLine or later, as of the last completed layout. It is 0
+     * when maxLine is NOT_SET.
+     */
+    public int getCutItemCount() {
+        return cutItemCount;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-
-        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
         if (maxLine != NOT_SET) {
             ArrayList<View> removedCache = new ArrayList<>();
@@ -60,10 +78,7 @@
                 View child = getChildAt(i);
 
                 if (child != null) {
-                    int position = getPosition(child);
-                    int line = spanSizeLookup.getSpanGroupIndex(position, getSpanCount());
-
-                    if (line >= maxLine) {
+                    if (isCutPosition(getPosition(child))) {
                         removedCache.add(child);
                     }
 
@@ -79,6 +94,48 @@
         }
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+
+        int newCount = countCutItems(state.getItemCount());
+
+        if (cutItemCount != newCount) {
+            cutItemCount = newCount;
+
+            if (onCutChangedListener != null) {
+                onCutChangedListener.onCutChanged(newCount);
+            }
+        }
+    }
+
+    private boolean isCutPosition(int position) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()) >= maxLine;
+    }
+
+    private int countCutItems(int itemCount) {
+        if (maxLine == NOT_SET) {
+            return 0;
+        }
+
+        // Span groups never decrease with the position, so everything from the first cut position
+        // on is cut, whether or not it was laid out.
+        int firstCut = 0;
+        while (firstCut < itemCount && !isCutPosition(firstCut)) {
+            firstCut++;
+        }
+
+        return itemCount - firstCut;
+    }
+
+    /**
+     * Only later changes are reported; getCutItemCount gives the current value. Pass null to
+     * remove the listener.
+     */
+    public void setOnCutChangedListener(OnCutChangedListener listener) {
+        this.onCutChangedListener = listener;
+    }
+
     public void setMaxLine(int maxLine) {
         if (this.maxLine != maxLine) {
             this.maxLine = maxLine;
